The networking logs do not say which request they are about. A failed request logs only "Invalid URL", "URL not found" or an exception message, with no method or URL. A connection that fails to start is dropped without any trace. A TLS setup failure at startup is also silent. A normal cancel shows up as an error, because disconnecting makes the worker's read fail. And the finalizer's leak warning does not say which request leaked.

The logs should name the request and report every swallowed failure. Failures caused by a cancel should be kept apart from real errors.

The networking code already logs to the "mwl.net" tag, but the messages leave out the request they belong to. When `run` catches a `MalformedURLException` it logs just "Invalid URL". A `FileNotFoundException` logs "URL not found". An `IOException` logs "IOException: " plus `e.getMessage()`, and a `RuntimeException` logs the exception. None of them include `_url` or the method. When several connections run at once, a line like "IOException: Socket closed" cannot be tied to a request. Only the `RuntimeException` branch prints the exception type, so the other branches drop information such as whether the failure was an unknown host or a timeout.

There are also places that swallow errors without any trace. `start` ends its try block with `catch(Throwable t) {}` and returns null. That covers a missing body file thrown out of the constructor and a thread that fails to start. Native code probably gets only the null back, so nobody learns why. `initialize` has two empty catch blocks, for `KeyManagementException` and `NoSuchAlgorithmException`. If installing the TLS factory fails, the app quietly keeps the previous default, and its doc comment says outright that the exceptions are ignored.

The third gap is about cancellation. `cancel` calls `_connection.disconnect()` to abort a worker that is blocked on the network. That normally makes the pending read or write throw an `IOException`. `run` then logs it at error level exactly like a real network failure. The `onFailed` call that follows does nothing in either mode, because `_finished` is already true. So the error line is the only visible result of a routine cancel. Cancels end up looking like failures and make real failures harder to spot.

I want one way to name a request, so I will add a private `describeRequest` that returns the method and URL. Like the request setup in `run`, it treats `METHOD_POST` as "POST", `METHOD_DELETE` as "DELETE", and everything else as "GET". It reads only the final fields `_method` and `_url`, so any thread can call it without the lock, including the worker, the finalizer and the handler. The finalizer's warning about releasing the pointer off the originating thread gets a "Request:" suffix from it, so a leaked connection can be found.

For the catch blocks in `run`, I will add a `logFailure(reason, e)` helper. It reads `_finished` under the object's lock, the same lock `cancel` uses to set it. If the flag is set, the failure is logged at debug level as happening after a cancel. If not, it is logged as an error. Either way the message carries the reason, the request and the exception's own `toString`, so the class name survives. In handler mode, `_finished` is also set by the posted finish and failure callbacks. Those run only after `onFinished` or `onFailed` has been called, and in these branches that comes after the logging, so the flag can only mean a cancel. The `InterruptedException` branch is also empty today. I will give it a debug line saying the request was interrupted by a cancel, since `cancel` is the only place this class interrupts the thread. The rest of the branch does not change, so an interruption still skips both callbacks.

I considered passing the throwable as the third argument to `Log.e` to get a stack trace. On Android, though, the log does not print the trace for `UnknownHostException`, which is the most common network failure. The message would lose the very detail it needs. Putting `e` into the message string keeps the cause in every case and matches the existing "RuntimeException: " + e style. I also considered checking `isInterrupted()` instead of `_finished` to spot a cancel. But `cancel` sets `_finished` before it interrupts, and the flag is the state the rest of the class already relies on, so I will use it.

In `start`, the catch will log "Could not start url connection to" plus the `url` parameter and the throwable. I use the parameter rather than `describeRequest` because `urlConnection` is still null when the constructor throws. The method still clears `_nativePtr` and returns null, so nothing changes for its callers. `initialize` will log each exception as a warning that the previous default is kept. I will update its doc comment, which would otherwise still say the exceptions are ignored.

Here are two examples. A POST to a host that does not resolve currently logs "IOException: Unable to resolve host …". With the change it logs "IOException for POST " followed by the URL, then ": java.net.UnknownHostException: Unable to resolve host …". A GET cancelled mid-download in handler mode currently logs an error "IOException: " plus whatever message the disconnect produced. With the change it logs at debug level "IOException after cancel of GET " followed by the URL and the exception.

Nothing else changes. No callbacks, return values or pointer handling are affected, and every catch block in `run` that called `onFailed` still calls it exactly as before. The new lock taken in `logFailure` is held only to copy a boolean. No other lock is held at that point in `run`, so it cannot deadlock with `cancel` or the posted callbacks. A `_url` that is null still reaches the `MalformedURLException` branch, and its log would read "GET null", which is harmless.

A test should check three things. First, a malformed URL produces an error line that contains the URL. Second, a cancel issued while the worker is blocked in a read produces a debug line, not an error. Third, a nonexistent body file passed to `start` returns null and logs the `FileNotFoundException` with the URL.

@@ -91,7 +91,7 @@
     /**
      * Makes a TLS socket factory, built with the platform's default key and trust managers, the
      * default for HTTPS connections. If TLS is unavailable or init fails, the exceptions are
-     * ignored and the previous default stays.
+     * logged as warnings and the previous default stays.
      */
     public static void initialize(){
         // Install a default-trust SSL socket factory
@@ -100,7 +100,9 @@
             sc.init(null, null, new SecureRandom());
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
         } catch (KeyManagementException e) {
+            Log.w("mwl.net", "Could not install TLS socket factory, keeping the previous default: " + e);
         } catch (NoSuchAlgorithmException e) {
+            Log.w("mwl.net", "TLS is unavailable, keeping the previous default socket factory: " + e);
         }
     }
 
@@ -122,7 +124,9 @@
 
             return urlConnection;
         }
-        catch(Throwable t) {}
+        catch(Throwable t) {
+            Log.e("mwl.net", "Could not start url connection to " + url + ": " + t);
+        }
         // The object was built but its thread did not start. Clearing the pointer keeps finalize
         // from releasing it, which leaves it untouched, as the earlier null return does.
         if(urlConnection != null) {
@@ -136,7 +140,7 @@
         // A last-resort release, made on the finalizer thread rather than the originating one,
         // hence the warning.
         if(_nativePtr != 0) {
-            Log.w("mwl.net", "url_connection is being released from non-originating thread. Caller should ensure existance of the originating thread or its message loop, until download finishes, failes or is cancelled.");
+            Log.w("mwl.net", "url_connection is being released from non-originating thread. Caller should ensure existance of the originating thread or its message loop, until download finishes, failes or is cancelled. Request: " + describeRequest());
             Native.urlConnection_releasePtr(_nativePtr);
             _nativePtr = 0;
         }
@@ -192,6 +196,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names the request in log messages by its method and URL. Only final fields are read, so
+     * any thread may call it without the lock.
+     */
+    private String describeRequest() {
+        final String method;
+        if(_method == METHOD_POST) {
+            method = "POST";
+        } else if(_method == METHOD_DELETE) {
+            method = "DELETE";
+        } else {
+            method = "GET";
+        }
+        return method + " " + _url;
+    }
+
+    /**
+     * Logs why the worker failed. Once cancel has set _finished, a failure is the expected result
+     * of disconnecting, so it is logged at debug level instead of as an error.
+     */
+    private void logFailure(String reason, Exception e) {
+        final boolean cancelled;
+        synchronized (this) {
+            cancelled = _finished;
+        }
+        if(cancelled) {
+            Log.d("mwl.net", reason + " after cancel of " + describeRequest() + ": " + e);
+        } else {
+            Log.e("mwl.net", reason + " for " + describeRequest() + ": " + e);
+        }
     }
 
     @Override
@@ -293,18 +329,19 @@
             // finish and the failure callbacks.
             onFinished();
         } catch (InterruptedException e) {
+            Log.d("mwl.net", "Interrupted by cancel: " + describeRequest());
         } catch (MalformedURLException e) {
-            Log.e("mwl.net", "Invalid URL");
+            logFailure("Invalid URL", e);
             onFailed();
         } catch (FileNotFoundException e) {
-            Log.e("mwl.net", "URL not found");
+            logFailure("URL not found", e);
             onFailed();
         } catch (IOException e) {
-            Log.e("mwl.net", "IOException: " + e.getMessage());
+            logFailure("IOException", e);
             onFailed();
         } catch (RuntimeException e) {
             // Such as a URL whose scheme is not HTTP: its connection is no HttpURLConnection.
-            Log.e("mwl.net", "RuntimeException: " + e);
+            logFailure("RuntimeException", e);
             onFailed();
         } finally {
             // The body file is closed however the request ends, cancelled before it connects too.
